Tapping the like button twice in quick succession, or tapping it again after a like has gone through, sends a second like request for the same event. When that request succeeds, the current user is added to the record's like list a second time, so the like count and the "N people" text are too high. Nothing stops taps while a request is still pending. Liking should happen only once per record: no duplicate requests and no duplicate entries. The button should not respond while a request is in flight, and it should work normally again once the request ends, whatever the outcome.

Today the task does its whole job in two places. In the background it calls setEventLike with the timelineId and rid taken from the record's eventJson. On the UI thread, if that call returns true, it sets _tr._is_liked to true, calls addLikeToFront with the current user, and updates the two weakly held rows. Nothing is checked before the request goes out. A task built for a record that is already liked sends the request anyway, and on success it adds the user to the front of the like list again.

The second problem is concurrency between taps. Each tap on the like button presumably creates and executes a new task. None of them knows about the others, so two taps before the first response arrives produce two requests. If both succeed, onPostExecute runs twice and addLikeToFront is called twice with the same user. The count shown in the summary row comes from get_like_cnt, which probably counts the like list, so it ends up one higher than it should be. The first name stays right, because it comes from entry 0.

A concrete case makes this clear. Take a record with two existing likes that the current user has not liked, and two quick taps. Under the present code both requests go out, both succeed, and the like list probably holds four entries. get_like_cnt is greater than 1, so like_people reads "3" followed by _people_str. With the change, the second task sees the first one still pending and does nothing. Only one request goes out, the list holds three entries, and like_people reads "2" followed by _people_str, as it should.

A second case: the user likes the record and the success arrives. Later the user taps the like button again. Today that starts another full request and adds another copy of the user. With the change, onPreExecute sees _tr._is_liked is already true, marks the task as skipped, and neither the server nor the record nor the views are touched.

I want the check to happen on the UI thread, before any network work. onPreExecute is the natural place for it. It runs on the UI thread, just like onPostExecute and onCancelled, which are the places where _is_liked is written and where the pending state has to be cleared. Keeping every read and write of the shared state on one thread means I need no locking.

That shared state is a static set of records whose like request is in flight. The set has to be static because the tasks are separate instances, and a per-instance flag cannot see other tasks. I build it from an IdentityHashMap through Collections.newSetFromMap. That way it does not depend on how TrainingRecord implements equality, which I would rather not rely on. The caller passes the record object it wants liked, so object identity is the right key. Entries are removed when the task ends, so the strong references do not outlive the request.

I considered relying only on _tr._is_liked, setting it optimistically in onPreExecute. That would make the record say "liked" before the server agrees. On failure I would have to roll the flag back, and code elsewhere that reads _is_liked could see a wrong value in between. The file's own contract is that a failed call leaves the record alone. A separate pending set keeps that contract: _is_liked still changes only on success, exactly where it changes today.

The skip flag is a plain boolean, _skip, set in onPreExecute. doInBackground returns false at once when it is set, so no request is built. onPostExecute returns straight after super when it is set. That return matters: a skipped task must not clear the pending entry that belongs to the task that is actually running, and it must not touch the views. Reading _skip on the background thread is safe, because AsyncTask hands the work to its executor after onPreExecute has run, and that handoff orders the write before the read.

Disabling the button during the request is the user-facing part. The like row is held weakly, so onPreExecute fetches it and checks for null, just as onPostExecute already does. It records the row's current enabled state and then disables the row. A click listener may be attached to the row itself, to the icon or to the text, so the new helper also disables viewLikeAndComment_like and viewLikeAndComment_likeText. In that helper I check the found children for null. Unlike the success path, a missing child should not break the disable step.

Restoring the row is the mirror step. I put it, together with removing the record from the pending set, into one small method that runs at the end of every non-skipped task. On success it runs before the record is updated. On failure it is the only thing that happens, so the user can tap again to retry. It also runs from onCancelled, because a cancelled task never reaches onPostExecute, and without it the record would stay pending forever and the button would stay dead. I restore the saved state instead of forcing true, in case the caller had disabled the row for its own reasons.

On success I re-enable the button rather than leave it disabled. This keeps the change from altering what the row looks like after a like, beyond the icon and colour that the task already sets. Any later tap is harmless, because the new task skips on _is_liked. What the user sees after a success is therefore the same as today, minus the duplicate.

The header comment needs updating. It currently says a failed call changes neither the record nor the views. The views are now changed while the request runs and put back afterwards, so I reword that sentence and describe the in-flight disabling and the skip for already liked or already pending records. Nothing else changes for callers: the constructor, its parameters and the success path stay as they are. The new behaviour happens inside the task's own lifecycle methods.

One edge case is a record that is liked through some other path while a task is pending. The pending set does not cover that, but it also does not get worse than today. I also leave alone the existing assumptions in the success path: both children must exist in the like row, and getLikeUsers must be non-empty. Those are out of scope here.

A test should pin down a few things. Two tasks executed back to back for the same unliked record should make one server call and leave the like list one entry longer. A task for a record whose _is_liked is already true should make no call and leave the list unchanged. After a failed call, the like row and its two children should be enabled again and _is_liked should still be false. A cancelled task should also release the record, so that a following task actually sends its request.

@@ -4,7 +4,10 @@
  * liked and adds the current user to its like list through addLikeToFront. It then updates two
  * optional views: the like button row and the row listing who liked it. A failed call changes
  * neither the record nor the views. Both views are held weakly, so each is updated only if it
- * still exists.
+ * still exists. A failed call leaves the record as it was and the views as they were before the task
+ * started. While the request is in flight the like button row is disabled, and it gets its earlier
+ * enabled state back when the task ends, whatever the outcome. A task started for a record that is
+ * already liked, or that another task is still liking, sends nothing and changes nothing.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -24,6 +27,9 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetEventLikeTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -47,6 +53,26 @@
      * Text appended after the count of other likers.
      */
     private String _people_str;
+
+    /**
+     * Records whose like request is in flight. Only touched on the UI thread (onPreExecute,
+     * onPostExecute, onCancelled), so a second task for the same record started before the first
+     * finishes finds it here. Identity is used so the set does not depend on how TrainingRecord
+     * compares.
+     */
+    private static final Set<TrainingRecord> s_pending_likes =
+        Collections.newSetFromMap(new IdentityHashMap<TrainingRecord, Boolean>());
+
+    /**
+     * Set in onPreExecute when the record is already liked or another task is liking it. The
+     * request is then not sent and the record and views are left alone.
+     */
+    private boolean _skip;
+    /**
+     * Enabled state of the like button row before this task disabled it, restored when the task
+     * ends.
+     */
+    private boolean _like_ll_was_enabled = true;
 
     public SetEventLikeTask(Context _ctx, TrainingRecord _tr,
                             LinearLayout _like_ll, LinearLayout _like_info_ll,
@@ -65,8 +91,32 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // A record that is liked already, or that another task is liking right now, must not be
+        // liked again: the server would get a second request and addLikeToFront would put the
+        // current user into the like list twice.
+        if (_tr._is_liked || s_pending_likes.contains(_tr)) {
+            _skip = true;
+            return;
+        }
+        s_pending_likes.add(_tr);
+
+        // Taps on the like button do nothing while the request is in flight.
+        LinearLayout ll = _like_ll_ref.get();
+        if (ll != null) {
+            _like_ll_was_enabled = ll.isEnabled();
+            setLikeRowEnabled(ll, false);
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
+        if (_skip) {
+            return ret;
+        }
 
         try {
             MWMainActivity parent_mw = (MWMainActivity) this._ctx;
@@ -93,6 +143,12 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+
+        if (_skip) {
+            return;
+        }
+        // Released on failure too, so the user can tap again to retry.
+        finishRequest();
 
         if (aBoolean) {
             // The record is updated before the views, so get_like_cnt and getLikeUsers below
@@ -137,4 +193,44 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        // A cancelled task never reaches onPostExecute, so the record and the row are released here.
+        if (!_skip) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the in-flight state started in onPreExecute: a later task may like the record if this
+     * one did not, and the like button row gets back its earlier enabled state.
+     */
+    private void finishRequest() {
+        s_pending_likes.remove(_tr);
+
+        LinearLayout ll = _like_ll_ref.get();
+        if (ll != null) {
+            setLikeRowEnabled(ll, _like_ll_was_enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the row and of its icon and text, since a click listener may sit
+     * on any of them.
+     */
+    private static void setLikeRowEnabled(LinearLayout ll, boolean enabled) {
+        ll.setEnabled(enabled);
+
+        View like_img = ll.findViewById(R.id.viewLikeAndComment_like);
+        if (like_img != null) {
+            like_img.setEnabled(enabled);
+        }
+        View like_text = ll.findViewById(R.id.viewLikeAndComment_likeText);
+        if (like_text != null) {
+            like_text.setEnabled(enabled);
+        }
+    }
 }
